Gradients between two close colours, or across a wide area, come out in visible bands, because the result is quantised to 8-bit steps that are many pixels wide. The gradient filter should offer an optional dithering mode that breaks those bands up with a very small amount of per-pixel noise, while the average colour stays the same. The option has to be off unless asked for. Existing presets and current callers must keep producing exactly what they produce now. Filters stored before this option existed must still load and render as before.

The fragment shader mixes u_color1 and u_color2 by a clamped, reshaped value and hands the result, gc, to the blend code. Every pixel is computed exactly, so the only loss happens when the colour is written to an 8-bit target. When the two colours differ by only a few steps per channel, each step covers a long stretch of the gradient. The eye then sees the steps as hard-edged bands rather than a smooth ramp. This is the classic banding problem, and nothing in the filter addresses it today.

The shader already defines randUniform, a per-pixel uniform hash with a precision-safe fallback for devices without high-precision fragment floats. Nothing in main calls it. That makes the fix cheap. I add a small random offset to the gradient colour before it is quantised, and I reuse the noise the mold already carries and already made safe for low-precision hardware.

Take an example. color1 is black and color2 is a grey of about 26/255, spread across 1000 pixels. The red channel climbs by one step roughly every 38 pixels. A pixel whose exact value is 10.4/255 always lands on 10 today, as do its neighbours, until the ramp crosses 10.5 and jumps to 11. With dithering the shader adds (randUniform(coordXC_cu) - 0.5) / 255.0, which lies in [-0.5/255, 0.5/255). The pixel then lands on 11 whenever the offset reaches about 0.1/255, which happens for roughly 40 percent of pixels, and on 10 otherwise. The local average stays near 10.4, and the band edge turns into a gradual mix of the two levels.

I apply the noise to gc only, after the mix and before the blend marker, not to v. Noise on v would scale with the colour difference, so its size in output steps would depend on the two colours chosen. A fixed half-step on the colour itself is what dithering needs, whatever the colours are. I limit it to gc.rgb. Adding noise to alpha could push a fully transparent colour1 to a visible alpha of 1/255. I clamp the result to [0,1] so the blend operations never receive a channel slightly below 0 or above 1. tc, the texture colour, is left alone, because the banding comes from the gradient.

For the noise position I use coordXC_cu, the same coordinate the gradient value is built from. Its magnitudes are probably in pixels, given that precisionSafeLength_c scales by 64 to avoid overflow. Either way the hash varies from pixel to pixel. The low-precision branch of randUniform multiplies the input by 10 before feeding simplex noise, so it should vary per pixel too.

The option becomes a new uniform, u_dither, a TUniformBool like u_repeat. The mold declares none of its uniforms by hand; u_color1, u_repeat and the others are used without a declaration. The base class therefore probably emits the declarations from the public uniform fields. Adding the field should be enough for the shader to see a bool u_dither, and whether it is picked up that way still has to be checked.

Callers must not change. GradientTool builds its presets through the eleven-argument Preset constructor, and other code constructs the filter with the nine-argument constructor. Adding a parameter to either would break them. I keep both existing signatures and have them delegate with dither set to false. The new full constructors take dither as a last argument. The filter's old constructor calls this(..., operation, false), and the new one does what the old one did plus u_dither.set(dither). The Preset keeps its old signature delegating to a new one that also takes dither. That one captures dither in the anonymous generator and passes it to the filter it builds. Java serialisation treats the extra captured field in the generator as a compatible addition, and old generators deserialise with it false.

The filter itself carries a serialVersionUID, so instances are probably serialised. A filter stored before this option existed deserialises without running field initialisers, so u_dither would be null, and whatever walks the uniforms would probably fail on it. I add a private readObject that calls defaultReadObject and, if u_dither is null, creates it and sets it to false. Such a filter then renders exactly as before, and the stored form of existing data does not need to change. This needs imports for IOException and ObjectInputStream. The private no-argument constructor runs the field initialiser, so it gets a default uniform like every other.

I considered a cheaper shape, such as always dithering or folding a flag into u_interpolation. Always dithering changes the output of every existing preset and filter. Packing a bit into the interpolation id would break getById and the literal comparisons in map. A separate boolean uniform is the same pattern u_repeat already uses. I also considered a new gradient Type or Interpolation value, but each would need a new label resource, and banding affects every type and curve alike.

The edge cases are mild. With dither off the shader skips the branch, so output is bit-for-bit the current one. With saturated colours such as pure white, the clamp keeps the upper half of the noise from wrapping or overshooting, and values that would round past 255 simply stay at 255. When both colours are equal, dithering still adds a half-step offset. Because the offset never exceeds half a step in either direction, a colour that sits exactly on a step still quantises to that step.

A test should pin down that the nine- and eleven-argument constructors leave u_dither false, and that the ten-argument constructor stores the flag. It should check that a Preset built with dither produces a filter with u_dither set while the existing presets do not. It should confirm that deserialising an instance with u_dither removed yields a non-null, false uniform. On the rendering side, a black-to-dark-grey gradient with dither on should show both neighbouring levels inside what is a single band without it. The mean over the band should stay within a fraction of a step of the undithered value.

@@ -21,6 +21,9 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec2;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Fills the layer with a gradient between two colors, blended with the existing texture.
  */
@@ -129,6 +132,16 @@
 
 		public Preset(int labelRes, String filterName, final int color1, final int color2, final Type type, final float angleDeg, final boolean repeat,
 					  final Interpolation interpolation, final float startX_uu, final float startY_uu, final BlendFilter.BlendOperation paintMode)
+		{
+			this(labelRes, filterName, color1, color2, type, angleDeg, repeat, interpolation, startX_uu, startY_uu, paintMode, false);
+		}
+
+		/**
+		 * Same as the constructor above, with dither passed on to every generated filter.
+		 */
+		public Preset(int labelRes, String filterName, final int color1, final int color2, final Type type, final float angleDeg, final boolean repeat,
+					  final Interpolation interpolation, final float startX_uu, final float startY_uu, final BlendFilter.BlendOperation paintMode,
+					  final boolean dither)
 		{
 			// The anonymous generator captures the preset's final arguments and carries its own
 			// serialVersionUID so it can be serialized with the preset.
@@ -143,7 +156,7 @@
 					float h = maxAreaRect.height();
 					// Start fractions scale to the area, e.g. startX_uu 0.5 with a 512-wide
 					// rectangle gives 256.
-					return new GradientFilter(color1, color2, type, angleDeg, repeat, interpolation, w * startX_uu, h * startY_uu, paintMode);
+					return new GradientFilter(color1, color2, type, angleDeg, repeat, interpolation, w * startX_uu, h * startY_uu, paintMode, dither);
 				}
 			});
 		}
@@ -158,6 +171,7 @@
 	public TUniformBool u_repeat = new TUniformBool();
 	public TUniformInt u_interpolation = new TUniformInt();
 	public TUniformVec2 u_start_cc = new TUniformVec2();
+	public TUniformBool u_dither = new TUniformBool();
 
 
 	/* Shaders and rendering */
@@ -170,6 +184,16 @@
 
 	public GradientFilter(int color1, int color2, Type type, float angleDeg, boolean repeat, Interpolation interpolation, float startX_uu,
 						  float startY_uu, BlendFilter.BlendOperation operation)
+	{
+		this(color1, color2, type, angleDeg, repeat, interpolation, startX_uu, startY_uu, operation, false);
+	}
+
+	/**
+	 * Same as the constructor above; dither adds less than half a colour step of per-pixel noise
+	 * to the gradient colour so that slow gradients show no visible bands.
+	 */
+	public GradientFilter(int color1, int color2, Type type, float angleDeg, boolean repeat, Interpolation interpolation, float startX_uu,
+						  float startY_uu, BlendFilter.BlendOperation operation, boolean dither)
 	{
 		super(FRAGMENT_SHADER_MOLD, operation);
 
@@ -194,6 +218,23 @@
 		// The shader subtracts u_loc_cc from this point, so it must be in the same units.
 		u_start_cc.set(startX_uu, startY_uu);
 		u_operation.set(operation.getId());
+		// The shader offsets the gradient's rgb by randUniform - 0.5 in 8-bit steps and clamps it,
+		// so the texture colour and alpha are untouched.
+		u_dither.set(dither);
+	}
+
+	/**
+	 * Filters stored before dithering existed come back without u_dither; give them one that is
+	 * off, so their uniforms stay complete and they render as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (u_dither == null)
+		{
+			u_dither = new TUniformBool();
+			u_dither.set(false);
+		}
 	}
 
 	/**
@@ -358,6 +399,7 @@
 			"    }\n" +
 			"    \n" +
 			"    vec4 gc = mix(u_color1, u_color2, clamp(map(v), 0.0, 1.0));\n" +
+			"    if (u_dither) gc.rgb = clamp(gc.rgb + (randUniform(coordXC_cu) - 0.5) / 255.0, 0.0, 1.0);\n" +
 			"    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
 			"{MARKER_BLEND}" +
 			"}\n";
